The inspect count widget keeps one offline copy per area, whichever inspect filters the figures were fetched with. If someone loads one filter and then switches to another while offline, the widget shows the first filter's numbers as if they belonged to the second. A response that carries no data also overwrites the good figures saved before it.

Offline, the widget should show the last usable figures for the area and the filters currently selected, or clear when there are none. Copies already saved on devices should stay usable under the default filters.

Two choices decide which figures come back from the server for an area besides the time range: the inspect object and the inspect type. getFlowable reads both from the widget when it is a ReservoirInspectCount and otherwise takes "project" and "day". The cache key, however, is only "adminMainPageInspectCount_" plus areaCode. Every filter combination for an area therefore writes to the same entry, and the last fetch wins.

useLocalDataFillView reads that same area-only key and never asks which filters are selected. It cannot tell that the saved JSON answers another question, so it converts it and posts it like any other. This is worse than an empty widget, because nothing in this path marks the figures as belonging to a different filter. A patrol rate for one inspect type can look entirely believable as the rate for another.

Take area "330100" and a widget set to "project" and "month", a type value I pick only for illustration. Under the present lines the response is saved as "adminMainPageInspectCount_330100". If the user goes back to "day" and the local path runs, that key is read and the month figures appear. Under the new lines the month response goes to "adminMainPageInspectCount_330100_project_month", while the day lookup still reads "adminMainPageInspectCount_330100". It finds either day figures or nothing.

I keep the plain area key for the default pair on purpose. Devices already hold entries under it, and giving every combination a suffix would orphan them all at once. The cost is that an entry saved before this change may hold figures for some other filter, and nothing in the key says so. It can therefore be shown under the defaults until the next successful fetch with those filters replaces it. I accept that, since the alternative is to throw away every saved copy, including the right ones.

Another way would be to store the filters inside the cached JSON and compare them on replay. That changes the stored format, and it still leaves one slot per area, so looking at a second filter would evict the first. Separate keys keep the raw response exactly as it is written today and let each combination keep its own last figures. The price is a few more entries per area, and I expect the set of filter values to be small, though the widget is where that should be confirmed.

The time range is a deliberate omission. It comes from the widget or from AdminMainPageTimeUtil.getTimeForServer(), and a default range probably moves with the calendar. If the dates were in the key, yesterday's copy would probably be unreachable this morning, which defeats most of the point of an offline copy. So the entry stays the latest figures for an area and filter pair, whatever range they were fetched for, and the comment on the key says this plainly.

The moment at which the key is built matters as well. The map block runs when the response arrives, and the user may have changed the filter by then. If I read the selection inside map, a day response could land in the month entry and bring back the same confusion in a rarer form. I build the key next to the filter wrapper, before the request goes out, so it describes the filters that request is made with.

The other half of the problem is the empty response. Today the save happens before anything looks at it.data, so a reply without data replaces good figures under the key. With per-filter entries that loss would simply happen per filter. Saving only when it.data is not null keeps the earlier copy. The conversion, the posting and the final Boolean check keep their order, so what the flowable reports to its subscriber for such a reply does not change.

The reading side needs the same check, because an empty response may already be sitting in the cache of an installed app. The converter probably reads fields straight off response.data, and this path has no onErrorReturn to absorb a failure the way getFlowable does. Treating a saved response without data as nothing saved sends it down the existing branch that posts null. That is also what a filter with no entry gets, so the view meets no new kind of value.

Offline, then, a caller notices one difference: switching to a filter that was never fetched now posts null where it used to post another filter's list. That is the wanted outcome. Falling back to the area entry in that case would be tempting, because it fills the widget, but it is precisely the mislabelling I want to get rid of. AdministratorMainPagePresenter creates this helper with no arguments and can go on doing so.

Both paths have to agree on the filters and the key, so the selection and the key each get one private function, used when saving and when replaying. The two default strings become constants because they now serve two purposes, the fallback wrapper and the test for the unsuffixed key, and those must not drift apart. The comments about the key and about the list being cached before the check would turn false, so they are reworded too.

Tests should pin down the keys first: the default pair gives the plain area key, and changing either the object or the type alone gives a different one. Next, a response fetched under one filter must not be posted by useLocalDataFillView under another, which should post null instead. A filter switched while a request is pending must leave the response under the original filter's key. Finally, a data-less response after a good one must leave the good one replayable, and a data-less entry already in the cache must post null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fetches patrol and hazard-rectification statistics for an area and converts them into exactly
  * two rate items for the widget, caching the raw response for offline use. getFlowable sends the
- * area, time range and inspect filters, and caches the response under a key built from areaCode.
+ * area, time range and inspect filters, and caches a response that carries data under a key built
+ * from areaCode and the inspect filters.
  * It then converts the response through getReservoirInspectCountItemBeanList and posts the list to
- * _viewData. useLocalDataFillView replays the cached JSON through the same converter.
+ * _viewData. useLocalDataFillView replays the JSON cached for the selected filters through the
+ * same converter.
  */
 package com.telrolia.skmainpage.home.widget.helper
 
@@ -26,14 +28,23 @@
 internal class ReservoirInspectCountHelper :
     BaseAdminWidgetHelper<List<ReservoirInspectCountItemBean>>() {
 
+    private companion object {
+        // Common start of every cache key; the area code follows it.
+        const val CACHE_KEY_PREFIX = "adminMainPageInspectCount_"
+
+        // Filters used when the widget offers none.
+        const val DEFAULT_INSPECT_OBJECT = "project"
+        const val DEFAULT_INSPECT_TYPE = "day"
+    }
+
     override fun getFlowable(areaCode: String): Flowable<Boolean> {
         val url = SKMainPageUtil.getBaseUrl() + "/api/v1/patrol/pchome/qryFocusStatisticsInfo"
         val bodyJson = JSONObject()
         val timeWrapper = widgetView?.getTimeWrapper() ?: AdminMainPageTimeUtil.getTimeForServer()
-        // Filters come from the widget only when it is a ReservoirInspectCount; otherwise the
-        // request defaults to inspectObject "project" and inspectType "day".
-        val inspectTypeWrapper = (widgetView as? ReservoirInspectCount)?.getInspectTypeWrapper()
-            ?: AdminMainPageWidgetInspectTypeWrapper("project", "day")
+        val inspectTypeWrapper = getSelectedInspectType()
+        // Built before the request goes out, so that a filter switched while it is running cannot
+        // send the response to another filter's cache entry.
+        val cacheKey = getInspectCacheKey(areaCode, inspectTypeWrapper)
         // Exceptions from put are swallowed, so the body is sent with whatever fields were added.
         kotlin.runCatching {
             bodyJson.put("areaCode", areaCode)
@@ -47,22 +58,24 @@
             .getReservoirInspectCount(url, body)
             .subscribeOn(RxSchedulers.getIoScheduler())
             .map {
-                // Cache the raw response so the widget can be filled offline
-                val cacheKey = "adminMainPageInspectCount_" + areaCode
-                AdminMainPageWidgetCacheUtil.saveWidgetCache(cacheKey, gson.toJson(it))
+                // Cache the raw response so the widget can be filled offline. A response without
+                // data is left out, so that it cannot replace figures saved earlier.
+                if (it.data != null) {
+                    AdminMainPageWidgetCacheUtil.saveWidgetCache(cacheKey, gson.toJson(it))
+                }
                 val list = getReservoirInspectCountItemBeanList(it)
                 _viewData.postValue(list)
-                // The list is cached and posted before this check, so the Boolean reports only
-                // whether data was present; an error anywhere in the chain emits false.
+                // The list is posted before this check, so the Boolean reports only whether data
+                // was present; an error anywhere in the chain emits false.
                 it.data != null
             }
             .onErrorReturn { false }
     }
 
     override fun useLocalDataFillView(areaCode: String) {
-        val localData =
-            AdminMainPageWidgetCacheUtil.getSaveWidgetCache("adminMainPageInspectCount_" + areaCode)
-        gson.fromJson(localData, ReservoirInspectCountResponse::class.java)?.let {
+        val cacheKey = getInspectCacheKey(areaCode, getSelectedInspectType())
+        // Without figures for the selected filters null is posted, never another filter's list.
+        getCachedInspectCount(cacheKey)?.let {
             val list = getReservoirInspectCountItemBeanList(it)
             _viewData.postValue(list)
         } ?: _viewData.postValue(null)
@@ -70,6 +83,36 @@
 
     override fun clear() {
 
+    }
+
+    // Filters come from the widget only when it is a ReservoirInspectCount; otherwise they default
+    // to inspectObject "project" and inspectType "day".
+    private fun getSelectedInspectType(): AdminMainPageWidgetInspectTypeWrapper {
+        return (widgetView as? ReservoirInspectCount)?.getInspectTypeWrapper()
+            ?: AdminMainPageWidgetInspectTypeWrapper(DEFAULT_INSPECT_OBJECT, DEFAULT_INSPECT_TYPE)
+    }
+
+    // The default filters keep the plain area key, so entries saved under it stay readable; every
+    // other combination gets its own entry. The time range is left out on purpose: an entry holds
+    // the latest figures for its filters, whatever range they were fetched for.
+    private fun getInspectCacheKey(
+        areaCode: String,
+        inspectTypeWrapper: AdminMainPageWidgetInspectTypeWrapper
+    ): String {
+        val areaKey = CACHE_KEY_PREFIX + areaCode
+        val isDefaultFilter = inspectTypeWrapper.inspectObject == DEFAULT_INSPECT_OBJECT
+                && inspectTypeWrapper.inspectType == DEFAULT_INSPECT_TYPE
+        if (isDefaultFilter) {
+            return areaKey
+        }
+        return areaKey + "_" + inspectTypeWrapper.inspectObject + "_" + inspectTypeWrapper.inspectType
+    }
+
+    // An entry without data counts as nothing saved.
+    private fun getCachedInspectCount(cacheKey: String): ReservoirInspectCountResponse? {
+        val localData = AdminMainPageWidgetCacheUtil.getSaveWidgetCache(cacheKey)
+        return gson.fromJson(localData, ReservoirInspectCountResponse::class.java)
+            ?.takeIf { it.data != null }
     }
 
     private fun getReservoirInspectCountItemBeanList(response: ReservoirInspectCountResponse): List<ReservoirInspectCountItemBean> {
